Today every problem the module checker finds makes validation fail, including lines marked only as WARN, because the whole report is thrown as soon as it is non-empty. That makes the WARN/ERROR distinction meaningless to callers. A tool that wants to block only on real errors, but still show warnings, cannot do so. I want an optional lenient mode for verifying modules. In it, only ERROR findings cause the exception, and that exception still lists every finding. When there are only warnings, they go back to the caller one message per entry. Existing calls must keep today's strict behaviour.

The checker runs a fixed series of checks per module, and each check writes its findings into one shared StringBuilder. The header comment says each finding is a WARN or an ERROR line. At the end, validate tests only whether the buffer is non-empty and throws an InvalidModuleException carrying the whole text. The comment beside the test admits that warnings alone therefore fail validation. The severity prefix is written with care into every line and then ignored. Nothing downstream can act on it, because the only outcome is one exception holding one string.

Both known callers use the one-argument static entry point as a plain statement and ignore any result. That gives me a constraint and an opening. The one-argument form must keep throwing on any line, warnings included, so those callers see no difference. A second entry point can take the choice explicitly and return what it did not throw.

I considered splitting the buffer into two, one for warnings and one for errors, with every check writing to the right one. That would make the severity structural instead of textual. But it means touching every append site in every check. It also changes how the strict exception text is ordered, since today warnings and errors interleave in the order the checks run. In strict mode that text must stay identical. So I keep the single buffer untouched and classify lines only at the end, when it matters. The prefixes are consistent ("WARN: " and "ERROR: " at the start of each line), so a startsWith test on "ERROR:" is reliable for telling the two apart.

The new public method is verifyModules(List<EngineModule>, boolean failOnWarnings) returning List<String>. The existing verifyModules(List<EngineModule>) stays void and delegates with true. Keeping its return type void is deliberate: the callers invoke it as a statement, and leaving its signature exactly as it is avoids any question about compatibility. The boolean goes into the private constructor and is stored in a final field next to the buffer. The constructor assigns it after the null check on modules. A final field that is unassigned on a throwing path is fine, so the IllegalArgumentException for a null list behaves as before.

validate changes from void to returning the list of warnings. If the buffer is empty it returns an empty list, so a clean run in either mode reports nothing, as today. If failOnWarnings is set, or the buffer holds at least one ERROR line, it throws the same InvalidModuleException built from the full buffer text. In lenient mode that exception therefore still carries the warnings alongside the errors. The class promises to report all problems at once, and dropping the warnings just because an error also occurred would break that. Only when the mode is lenient and no ERROR line exists does it return the warning lines instead of throwing.

I need two small private helpers. One splits the buffer on line breaks and drops empty pieces, so a trailing break after the last message does not produce an empty element. The other scans those pieces for an ERROR prefix. The split helper builds a fresh ArrayList each time, so the list handed to the caller is theirs to modify. The empty-buffer case returns Collections.emptyList(), which is immutable. I document that the returned list must not be modified when it is empty, and keep the return type plain List<String>. Collections and ArrayList are already imported, so no new imports are needed.

An example in strict mode: suppose the checks over all modules leave a single WARN line in the buffer. Today validate sees a length above zero and throws with that line. After the change, the one-argument call does exactly the same, and so does the two-argument call with true. With false, no ERROR line is found, so the call returns a list of one element, that WARN line without its trailing break, and does not throw.

A second example: suppose the buffer ends up with one ERROR line between two WARN lines, say a boolean setting whose default is not one of the accepted words, surrounded by two unrelated warnings. Today this throws with all three lines. In strict mode it still does. In lenient mode containsErrorLine finds the ERROR line, so validate throws the same exception with the same three lines in the same order. The lenient flag changes nothing once a real error is present.

One edge case is a message whose interpolated value itself contains a line break. The default-value comparison strips whitespace before formatting, but some messages print ids or raw defaults, and those could in principle carry a newline. Such a WARN message would come back as two list elements in lenient mode. The second piece would not start with a prefix, and that is harmless to the classification. A value would have to contain a line break followed by "ERROR:" to make a warning look like an error, and then the result errs on the strict side, which is acceptable. The reverse mistake cannot happen: an ERROR line always starts with its prefix, so it is never missed.

Comments need mending because the change makes some of them false. The field comment on the buffer says any line, even a WARN, makes validate throw. That is now true only in strict mode, so it should point at the new flag. The comment inside validate saying warnings alone fail validation gets the same qualification. The header comment says one InvalidModuleException carries every line, which stays true whenever an exception is thrown. It should also mention that callers can choose to get warnings back instead, since that is now part of the class's job.

I do not touch the order of checks in verifyModule or any check's logic. The box-call binding that the dependency check relies on is unaffected, because classification happens only after every module has been verified. The engine-module lookup and the first-match rules for ids and box ids are likewise untouched. No message text changes either, so anything that reads the exception text today gets the same text.

A test should pin down several things. First, the one-argument entry point still throws on a warnings-only set of modules. Second, the two-argument form with true behaves identically. Third, with false and warnings only, it returns exactly the warning messages in check order, without trailing line breaks and without empty elements. Fourth, with false and at least one error, it throws and the exception text contains the warnings too, byte for byte the same as strict mode. Fifth, a clean module set returns an empty list in both modes. A null module list should still raise IllegalArgumentException from the constructor regardless of the flag.

I also want the Javadoc on the new entry point to state the contract plainly. Strict mode throws on anything. Lenient mode throws only on ERROR and then includes everything. The returned list holds WARN messages in the order produced. A caller deciding between the two forms should not have to read validate to know what happens.

@@ -2,7 +2,9 @@
  * Validates a list of engine modules together and reports all problems at once. Each module is
  * wrapped, and the one with id engine is remembered. Then the same checks run per module, each
  * appending WARN or ERROR lines to one shared buffer, and one InvalidModuleException carries every
- * line. The checks compare config properties with settings and default values, and cover setting
+ * line. By default any line, even a WARN, makes validation fail; a caller may instead ask for a
+ * lenient run, in which only ERROR lines make it throw and WARN lines alone are returned to the
+ * caller. The checks compare config properties with settings and default values, and cover setting
  * dependencies, duplicate properties across singleton modules, external properties against the
  * engine module, box calls and declared dependencies. The box-call check binds each resolved call
  * to its target module, and the later dependency check reads that binding, so the order inside
@@ -33,10 +35,16 @@
 
     private final List<ModuleWrapper> modulesWrapper = new ArrayList<>();
     /**
-     * One buffer shared by every check across all modules; any line in it, even a WARN, makes
-     * validate throw.
+     * One buffer shared by every check across all modules. Whether a WARN line alone makes
+     * validate throw depends on failOnWarnings.
      */
     private final StringBuilder errors = new StringBuilder();
+
+    /**
+     * When true, any line in the buffer, even a WARN, makes validate throw. When false, only
+     * ERROR lines do, and WARN lines alone are handed back to the caller.
+     */
+    private final boolean failOnWarnings;
 
     /**
      * Null when no module has id engine; in that case every external property of every module is
@@ -44,14 +52,30 @@
      */
     private ModuleWrapper engineModule;
 
+    /**
+     * Validates the modules and throws InvalidModuleException if any problem is found, warnings
+     * included.
+     */
     public static void verifyModules(List<EngineModule> modules) throws Exception {
-        ModulesChecker checker = new ModulesChecker(modules);
-        checker.validate();
-    }
-
-    private ModulesChecker(List<EngineModule> modules) throws Exception{
+        verifyModules(modules, true);
+    }
+
+    /**
+     * Validates the modules. With failOnWarnings set, this behaves like verifyModules(modules)
+     * and returns an empty list when nothing is found. Otherwise InvalidModuleException is
+     * thrown only when at least one ERROR line is found, and it then carries the WARN lines as
+     * well; when only WARN lines are found they are returned, one message per element, in the
+     * order the checks produced them. The returned list must not be modified when it is empty.
+     */
+    public static List<String> verifyModules(List<EngineModule> modules, boolean failOnWarnings) throws Exception {
+        ModulesChecker checker = new ModulesChecker(modules, failOnWarnings);
+        return checker.validate();
+    }
+
+    private ModulesChecker(List<EngineModule> modules, boolean failOnWarnings) throws Exception{
         if(modules == null) throw new IllegalArgumentException("List of modules must not be null");
 
+        this.failOnWarnings = failOnWarnings;
         prepareModules(modules);
     }
 
@@ -67,15 +91,22 @@
         }
     }
 
-    private void validate() throws Exception {
+    private List<String> validate() throws Exception {
         for(final ModuleWrapper moduleInfo : modulesWrapper){
             verifyModule(moduleInfo);
         }
 
-        // Warnings alone also fail validation, because only the buffer's length is tested.
-        if(errors.length() > 0){
+        if(errors.length() == 0){
+            return Collections.emptyList();
+        }
+
+        // In strict mode warnings alone also fail validation. In lenient mode an ERROR line is
+        // needed, and the exception still carries every line, warnings included.
+        if(failOnWarnings || containsErrorLine()){
             throw new InvalidModuleException(errors.toString());
         }
+
+        return splitLines();
     }
 
     private void verifyModule(ModuleWrapper moduleWrapper) throws Exception {
@@ -365,6 +396,34 @@
     }
 
     /**
+     * Tells whether any line in the buffer is an ERROR line rather than a WARN line.
+     */
+    private boolean containsErrorLine() {
+        for(String line : splitLines()){
+            if(line.startsWith("ERROR:")){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits the buffer into its lines, without line breaks and without empty lines.
+     */
+    private List<String> splitLines() {
+        List<String> lines = new ArrayList<>();
+
+        for(String line : errors.toString().split("\n")){
+            if(! line.isEmpty()){
+                lines.add(line);
+            }
+        }
+
+        return lines;
+    }
+
+    /**
      * Returns the first module in list order with the given id, or null.
      */
     private ModuleWrapper getModuleWrapper(String moduleId) {
